When a custom date range is applied in the review date sheet, the two stored dates are sent exactly as they stand. If the user picks the end before the start, the review receives an inverted range. If either end lies past the allowed limit, it is passed through unchanged, even though the month and year choices are already held to that limit. A custom range should follow the same limit and always reach the review in order, start first. This avoids empty or backwards reviews without asking the user to fix their choice by hand.

Today `invoke` branches on the ordinal of `period`. Ordinals 0 and 1 send the single chosen day. Ordinals 2 and 3 build the first day of the chosen month or year, convert it to seconds through `calendar.atTime`, and clamp it with `ComposeHelpers.minOf(this.limit, startDate)` so the start is never later than `limit`. Every ordinal from 4 upward reads the seconds of `startValue` and `endValue` and hands them straight to `new CustomRange(startSeconds, endSeconds)`. That last branch applies no limit and does not check that the two values are in order.

That gap is the weakness. The sheet holds the start and end in two independent `MutableState`s, so nothing in this class stops the end from being earlier than the start. The month and year path shows that `limit` is meant to bound what the sheet may select. The custom path ignores it, so a range can reach past the limit the other periods respect. Whatever consumes `onSelect` then receives a `CustomRange` whose start may exceed its end, or whose end lies beyond `limit`. That is probably either an empty result or a query the rest of the review does not expect.

I want the custom branch to finish the job before it calls `onSelect`. First, each end is clamped to `limit` the same way the month and year start is clamped. Then the two are swapped if the start comes after the end. I put the clamping into a small private helper that takes one of the two states and returns its clamped seconds. It calls `ComposeHelpers.minOf` in exactly the form the file already uses, with `this.limit` and an app.planner `ReferenceDate` read from the state. This keeps the cast style of the existing code and avoids writing the same expression twice.

I considered rejecting an inverted range and leaving the sheet open. However, `invoke` has no way to report back apart from `onSelect`. The file's own rule is that the sheet is cancelled once `onSelect` returns, so silently refusing would feel like a dead button. Swapping matches what the user most likely meant. I also considered clamping only the end, since a start past the limit seems unlikely. Clamping both is cheap, and it means the pair can never leave the bound. Order does not matter between clamping and swapping, because taking the minimum with `limit` preserves order. Clamping first and then swapping gives the same pair as swapping first and then clamping.

Two examples make this concrete. With start 2000, end 1000 and limit 5000, the present lines send CustomRange(2000, 1000). The new lines send CustomRange(1000, 2000). With start 1000, end 9000 and limit 5000, the present lines send CustomRange(1000, 9000). The new lines send CustomRange(1000, 5000). A range that is already ordered and inside the limit, such as 1000 to 2000 with limit 5000, is sent unchanged.

There are a few edge cases. If both ends are past the limit, both become `limit` and the range collapses to a single instant. I accept that as the honest result of the bound rather than inventing a start. Equal start and end are left alone, because the swap only happens when the start is strictly greater. The single-day branch and the month and year branch keep their present behaviour, and `sheet.cancel()` still runs after `onSelect` in every branch, exactly as before.

The class header comment and the ordinal summary comment both describe the custom range loosely. The comment inside the custom branch says the values are sent as they stand, which would become false. I update all three so they describe the clamping and ordering. The constructor, the public fields and the superclass call stay as they are, so the existing construction from the nav bar with its ten arguments still compiles and behaves the same for the non-custom periods.

A test should drive `invoke` with a custom-range `period` and a recording `StateUpdater`. It should cover the four cases above: an inverted pair, an end past `limit`, both ends past `limit`, and an already valid pair. For each, it should check the exact start and end seconds of the `CustomRange` received. It should also check that `sheet.cancel()` is still called once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Applies the period picked in a date sheet. Based on the ordinal of period it reads the matching
  * states, hands one date value to onSelect, then cancels the sheet. The states are read only when
- * invoke runs, so it sees their latest values.
+ * invoke runs, so it sees their latest values. A custom range is clamped to limit at both ends and
+ * put in order, so onSelect never receives an end that comes before its start.
  */
 package app.review.ui;
 
@@ -55,13 +56,20 @@
         DisplayValue period = this.period;
         int ordinal = period.ordinal();
         StateUpdater onSelect = this.onSelect;
-        // Ordinals 0-1 use the chosen day, 2-3 the first day of the chosen month (or year), the rest a custom range
+        // Ordinals 0-1 use the chosen day, 2-3 the first day of the chosen month (or year), the rest a custom
+        // range that is clamped to limit and ordered start first
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2 && ordinal != 3) {
-                // Any ordinal from 4 upward lands here and sends a CustomRange built from the two
-                // stored seconds values as they stand.
-                double startSeconds = ((ReferenceDate) startValue.getValue()).getSeconds();
-                double endSeconds = ((ReferenceDate) endValue.getValue()).getSeconds();
+                // Any ordinal from 4 upward lands here. Both stored values are clamped so neither is
+                // later than limit, then swapped if the start comes after the end. Start 2000 with
+                // end 1000 gives (1000, 2000); both ends past limit give (limit, limit).
+                double startSeconds = clampToLimit(startValue);
+                double endSeconds = clampToLimit(endValue);
+                if (startSeconds > endSeconds) {
+                    double earlier = endSeconds;
+                    endSeconds = startSeconds;
+                    startSeconds = earlier;
+                }
                 onSelect.invoke(new CustomRange(startSeconds, endSeconds));
             } else {
                 // The day is always 1, and month is read only for MONTH. Year 5 with month 7 gives
@@ -87,4 +95,10 @@
         sheet.cancel();
         return Unit.INSTANCE;
     }
+
+    // Seconds of the date held in state, clamped the same way as the month or year start so the
+    // result is never later than limit.
+    private double clampToLimit(MutableState state) {
+        return ((ReferenceDate) ComposeHelpers.minOf(this.limit, (ReferenceDate) state.getValue())).getSeconds();
+    }
 }
